In the order list screen, the empty state and the page-failure handling are each written out twice: once where a request fails and once where a response is processed. The two empty-state copies build the same view with the same button behaviour, and the two failure copies make the same choice between a retry view and ending the paging. Anyone changing one has to remember the other, or the screen will behave differently depending on how it got there. Please have each outcome described in one place, with no change in what users see, including when the network error toast appears.

The request callback has two ways of ending up at the same screens. A 403 in the error path and a null or empty orders list in the success path both remove orderList from container, inflate jieyi_rclyview_empty_layout, center it, and wire up btn_goto_jieyi. Each does so with its own full copy of the code. The two copies differ only in incidental ways: one creates the layout params before removing the list and the other after, and only one carries the comment explaining what the button does.

The second repetition is the failure handling. After a non-403 error, and again where the response could not be parsed or shown, the code checks page == 1. If it is true, it calls showErrorView; otherwise it sets adapter.noMore to true and notifies the adapter. The comment in the second place even says that it falls back to the same split as network errors. That is a promise kept only by two blocks happening to match.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters the button's action, the layout or the later-page behaviour in one block, the other silently keeps the old version. Users would then see a different empty screen for a 403 than for an empty list, which contradicts the comments at both sites saying that the cases are treated alike.

I want two private methods on the fragment, showEmptyOrdersView and showPageLoadFailure, placed next to showErrorView. The callback already calls showErrorView directly from inside the anonymous class, so calling two more fragment methods the same way fits how the code is arranged. Both need only fields the blocks already use, so neither takes a parameter. A smaller step would be to share just the click listener, but that would leave the params, the inflation and the list removal repeated, which is where most of the duplication sits.

The return statements have to stay at the call sites. In the error path, the return after the empty state is what keeps a 403 away from the failure handling and the toast. In the success path, it keeps an empty page from going on to the append step. A helper cannot return on behalf of its caller, so I leave both returns exactly where they are and let the helper do only the view work.

The toast also stays out of the shared failure method. It is shown right after the failure handling in the error path, but the other site has no toast after its block. Folding it in would look tidy and would make a malformed response start announcing a network error. The shared method therefore covers only the page-dependent choice, and the toast line remains in the error path.

Order matters a little inside the empty-state method. In both copies the list is removed before the view is inflated, and I keep that sequence, so if inflation fails the list has already gone, as now. Whether the params object is created before or after the removal makes no difference to the result, since it is only a local object until addView receives it. The calls still run within the same try and catch blocks, so an exception thrown by either helper ends up in the same place as it does from the inline code.

Take a 403 response first. Under the present lines the list is removed, the centered empty view appears and the method returns with no toast. Under the new lines showEmptyOrdersView does the same work and the same return follows. A successful response whose list is [] gives orders.size() of 0, which satisfies the size() < 1 check. It shows the identical view through its own copy today, and through the shared method afterwards.

For the failure side, suppose a request fails with code 500 while page is 2. Today the else branch sets noMore to true, notifies the adapter, and then the toast appears. With showPageLoadFailure the same two adapter steps happen and the toast still follows. With page at 1, showErrorView runs instead, again followed by the toast. If the trouble is a response that cannot be parsed, the same split applies at either page number, but without a toast, both before and after. I keep testing the page field rather than the request's amount argument, because that is what both blocks read now.

The methods are private, and the fragment's public surface is untouched. JieYiOrderActivity creates it through newInstance(true), and that call is unaffected. Tests worth having would pin down that a 403 and an empty list produce the same view and button, that a 403 shows no toast, and that a failure at page 1 gives the retry view while one at page 2 sets noMore and notifies the adapter instead. They should also check that a malformed body stays silent. The click handler passes the current activity to onPrepare and then finishes it, so a test of the button should check that order too.

@@ -83,34 +83,13 @@
                     // A 403 is handled the same way as an empty result. The list is removed and
                     // the centered empty-state view is added, with no toast and no retry view.
                     if (403 == code) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-
-                        container.removeView(orderList);
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, container, false);
-                        container.addView(emptyView, params);
-                        emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button passes the current activity to the configured
-                                // listener's onPrepare and then finishes that activity, which
-                                // leaves this screen.
-                                JieYiConfigure.getInstance().getClickListener().onPrepare(JieYiV3OrderListFragment.this.getActivity());
-                                JieYiV3OrderListFragment.this.getActivity().finish();
-                                JieYiConstants.buildTag("跳转解疑的主页面");
-                            }
-                        });
+                        showEmptyOrdersView();
                         return;
                     }
                     // On the first page there is nothing to keep, so a retry view is shown. On
                     // later pages the loaded rows stay, and noMore stops the scroll listener from
                     // requesting again.
-                    if (page == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.noMore = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPageLoadFailure();
                     Toast.makeText(getActivity(), getContext().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception while handling the failure, for example getContext() returning
@@ -139,20 +118,7 @@
                     // A null or empty list on any page, including pages after the first, removes
                     // the RecyclerView and shows the same empty-state view as the 403 case.
                     if (null == orders || orders.size() < 1) {
-                        container.removeView(orderList);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, container, false);
-                        container.addView(emptyView, params);
-                        emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JieYiConfigure.getInstance().getClickListener().onPrepare(JieYiV3OrderListFragment.this.getActivity());
-                                JieYiV3OrderListFragment.this.getActivity().finish();
-                                JieYiConstants.buildTag("跳转解疑的主页面");
-                            }
-                        });
+                        showEmptyOrdersView();
                         return;
                     }
                     // Both branches append. The first page also reveals the list, which initViews
@@ -178,12 +144,7 @@
                     e.printStackTrace();
                     // Parse or view failures fall back to the same first-page or later-page split
                     // as network errors.
-                    if (page == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.noMore = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPageLoadFailure();
                 }
             }
 
@@ -252,6 +213,33 @@
         return fragment;
     }
 
+    private void showEmptyOrdersView() {
+        container.removeView(orderList);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, container, false);
+        container.addView(emptyView, params);
+        emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button passes the current activity to the configured listener's onPrepare
+                // and then finishes that activity, which leaves this screen.
+                JieYiConfigure.getInstance().getClickListener().onPrepare(JieYiV3OrderListFragment.this.getActivity());
+                JieYiV3OrderListFragment.this.getActivity().finish();
+                JieYiConstants.buildTag("跳转解疑的主页面");
+            }
+        });
+    }
+
+    private void showPageLoadFailure() {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            adapter.noMore = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showErrorView() {
         // The reference is kept so the click handler can remove this view before reloading the
         // current page.
